Events that the page reports through the common bridge are lost when they arrive before the hosting view has set its listeners. A page that finishes loading quickly, reports a red dot count, picks a title style or asks to close before the listeners are attached loses that event for good. The native side then shows stale state. These callbacks also run on the WebView's bridge thread, not on the main thread, although listeners probably touch views. The bridge should deliver page events on the main thread and bring a listener set late up to date with the latest page state.

Today the common bridge relays four page events: receiverPageLoadFinish, receiverRedDotsNumber, finish and titleStyle. Each method checks whether listener or uiListener is set and calls it if so. When the field is still null, the event is simply dropped. The header comment says as much: each relay checks for null and drops the event when nothing is set. The same comment says the listener fields are set later by the hosting view. So dropping is not a rare edge case. It is the designed outcome for every event the page sends before setup completes.

The hosting view constructs the bridge and registers it with addJavascriptInterface. It offers setCommonBridgeListener and setCommonBridgeUIListener, which probably just forward to setListener and setUiListener. Nothing ties the moment those setters are called to the moment the page starts calling the bridge. A page that loads from cache, or that reports its red dot count during its own startup, can easily come before them. Take a concrete case. The page calls receiverRedDotsNumber(3) and then titleStyle(2) before either listener exists. With the present lines both calls find null and return. The native badge never learns about the 3, and the title keeps whatever style it had instead of TITLE_NO_SHOW. The page has no reason to send either value again.

The second weakness is threading. Methods marked @JavascriptInterface are invoked on a background thread owned by the WebView, not the main thread. The relays call the listener right there. A UI listener that hides a title bar or finishes an activity is doing view work, and doing it off the main thread is either a crash or a race, depending on what the listener touches. The listener fields are also plain fields written by the setters and read from the bridge thread, with no ordering between the two.

I want to solve both with one mechanism rather than two patches. All state handling moves onto the main thread. The bridge keeps the latest value of each event. Whenever a listener is set, it receives what has already happened. Putting everything on the main thread means the stored state and the listener fields are read and written only there. That removes the need for volatile fields or locks, and it makes the replay logic sequential and easy to reason about.

To get onto the main thread I will create a Handler on Looper.getMainLooper() in the constructor. A small private helper runs a task immediately when the current looper is already the main looper and posts it otherwise. The setters go through the same helper. Called on the main thread, which is where the hosting view most likely calls them, they take effect at once just as today. Called from elsewhere, the assignment happens on the main thread shortly after. Both the JavaScript callbacks and the setters become small anonymous Runnable classes rather than lambdas. The file already uses an anonymous TypeToken subclass, and I do not want to assume the module is built for Java 8.

What to remember for each event needs some thought, because they differ in kind. Page load finish is a fact that becomes true, so a boolean pageLoadFinished is enough. A new Listener receives receiverPageLoadFinish once when set if it is true. The red dot count is a level, not an event, so only the latest value matters. I keep lastRedDotsNumber together with hasRedDotsNumber. A separate flag is needed because any int, including 0 or a negative, is a legitimate value from the page, and there is no safe sentinel. The title style is also a level, handled the same way with hasTitleStyle and lastTitleStyle. The UIListener comment already says the bridge forwards any int without checking it, and that stays true for both live and replayed values.

Finish is different. It is a one-time request, not a state. Replaying it to every future UI listener would be wrong. So I keep a finishPending flag. It is set only when the page asks to finish while no UI listener exists, and it is cleared as soon as a listener receives the request, whether live or on attach. A listener set later after the finish was already delivered does not get it again.

I considered an alternative: queue every event and flush the queue in order when a listener arrives. For red dots and title style that would replay a series of outdated values, each causing a redundant UI update, for no benefit. The queue would also grow without limit if the listener is never set. Keeping only the latest state matches what the listener actually needs. I also considered leaving delivery on the bridge thread and only adding the replay. But then the replay would run on the setter's thread and live events on the bridge thread, which makes the state fields shared across threads and keeps the UI problem.

On replay order: in setListener, load finish comes before the red dot count, matching the order a page naturally reports them. In setUiListener, title style comes before finish. If the page chose a style and then asked to close, the listener sees the style first and the close last, so nothing is applied after the view is gone. Setting a listener to null just stores null and replays nothing. Setting the same listener again replays the current state once more. Listeners should already tolerate repeated calls, because a page can call these methods more than once.

Callers will notice two things. Listener methods now always run on the main thread, where before they ran on the bridge thread. And a listener set after the page has reported something is called from inside the setter's task, right away when the setter runs on the main thread. The method signatures of setListener, setUiListener and the JavaScript-facing methods stay as they are, so H5WebView and the page scripts compile and call them unchanged. The JavaScript-facing methods still return void, so nothing on the page side changes. H5ActivityBridge and the other CommonBridge methods are untouched, and so are the bridge names.

Returning to the example with the new lines: receiverRedDotsNumber(3) and titleStyle(2) arrive on the bridge thread. Each is posted to the main thread, where it records hasRedDotsNumber true with 3 and hasTitleStyle true with 2, then finds no listener. When the hosting view later calls setListener, the listener receives receiverRedDotsNumber(3). When it calls setUiListener, the UI listener receives titleStyle(2). If the page also called finish() early, the UI listener receives finish() after titleStyle(2), and finishPending is reset. With listeners already present, a call to receiverPageLoadFinish() is posted and delivered on the main thread a moment later, instead of immediately on the bridge thread.

The comments need updating too. The header comment's claim that events are dropped when nothing is set becomes false, so I rewrite that sentence to describe the main-thread delivery and the catch-up behaviour. I will also add short javadoc on Listener and UIListener saying that calls arrive on the main thread and that a newly set listener first receives the latest reported state. Implementers of those interfaces need that contract.

For tests, a Robolectric test or an instrumented test with a looper should pin down several behaviours. An event sent before the listener is set is delivered once on setListener. Only the latest red dot count and title style are replayed. A zero red dot count is replayed, not skipped. Finish is delivered exactly once, whether it arrives before or after the UI listener is attached. Setting null replays nothing. Every callback runs on the main looper even when the bridge method is called from a background thread.

@@ -2,13 +2,17 @@
  * Exposes two objects to page JavaScript. One reads and writes per-activity state in encrypted
  * preferences and passes start requests to a registered start interface. The other gives the page
  * request headers, the advertising id and deep-link navigation, and relays page events to
- * listeners set from native code. Calls marked @JavascriptInterface arrive from the page, while
- * the listener fields are set later by the hosting view, so each relay checks for null and drops
- * the event when nothing is set.
+ * listeners set from native code. Calls marked @JavascriptInterface arrive from the page on a
+ * background thread, while the listener fields are set later by the hosting view, so page events
+ * are moved to the main thread and the latest ones are kept: a listener set after the page has
+ * already reported a load finish, a red dot count, a title style or a close request still gets
+ * them when it is set.
  */
 package com.transsion.gamead.view.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -68,10 +72,21 @@
         private final Gson gson;
         private Listener  listener;
         private UIListener uiListener;
+        /** Every listener call and every read or write of the state below happens on this thread. */
+        private final Handler mainHandler;
+
+        /** Latest page state, kept so that a listener set later can be brought up to date. */
+        private boolean pageLoadFinished;
+        private boolean hasRedDotsNumber;
+        private int lastRedDotsNumber;
+        private boolean hasTitleStyle;
+        private int lastTitleStyle;
+        private boolean finishPending;
 
         public CommonBridge(Context context) {
             this.context = context;
             gson = new Gson();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @JavascriptInterface
@@ -91,23 +106,44 @@
 
         @JavascriptInterface
         public void receiverPageLoadFinish() {
-            if (listener != null) {
-                listener.receiverPageLoadFinish();
-            }
-        }
-
-        @JavascriptInterface
-        public void receiverRedDotsNumber(int red_dots_number) {
-            if (listener != null) {
-                listener.receiverRedDotsNumber(red_dots_number);
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    pageLoadFinished = true;
+                    if (listener != null) {
+                        listener.receiverPageLoadFinish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void receiverRedDotsNumber(final int red_dots_number) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    hasRedDotsNumber = true;
+                    lastRedDotsNumber = red_dots_number;
+                    if (listener != null) {
+                        listener.receiverRedDotsNumber(red_dots_number);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void finish() {
-            if (uiListener != null) {
-                uiListener.finish();
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (uiListener != null) {
+                        finishPending = false;
+                        uiListener.finish();
+                    } else {
+                        finishPending = true;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -125,10 +161,17 @@
         }
 
         @JavascriptInterface
-        public void titleStyle(int modelStatus) {
-            if (uiListener != null) {
-                uiListener.titleStyle(modelStatus);
-            }
+        public void titleStyle(final int modelStatus) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    hasTitleStyle = true;
+                    lastTitleStyle = modelStatus;
+                    if (uiListener != null) {
+                        uiListener.titleStyle(modelStatus);
+                    }
+                }
+            });
         }
 
         /**
@@ -138,20 +181,69 @@
             return map.get(key) != null ? map.get(key) : def;
         }
 
-        public void setListener(Listener listener) {
-            this.listener = listener;
-        }
-
-        public void setUiListener(UIListener uiListener) {
-            this.uiListener = uiListener;
-        }
-
+        public void setListener(final Listener listener) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    CommonBridge.this.listener = listener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (pageLoadFinished) {
+                        listener.receiverPageLoadFinish();
+                    }
+                    if (hasRedDotsNumber) {
+                        listener.receiverRedDotsNumber(lastRedDotsNumber);
+                    }
+                }
+            });
+        }
+
+        public void setUiListener(final UIListener uiListener) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    CommonBridge.this.uiListener = uiListener;
+                    if (uiListener == null) {
+                        return;
+                    }
+                    if (hasTitleStyle) {
+                        uiListener.titleStyle(lastTitleStyle);
+                    }
+                    if (finishPending) {
+                        finishPending = false;
+                        uiListener.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the task right away when already on the main thread, otherwise posts it there, so
+         * that page events and listener changes never run at the same time.
+         */
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+
+        /**
+         * Called on the main thread. A newly set listener first receives the load finish and the
+         * latest red dot count the page has already reported, if any.
+         */
         public interface Listener {
             void receiverPageLoadFinish();
 
             void receiverRedDotsNumber(int red_dots_number);
         }
 
+        /**
+         * Called on the main thread. A newly set listener first receives the latest title style the
+         * page has reported, then a close request the page made while no listener was set.
+         */
         public interface UIListener {
             /**
              * Values the page may pass to titleStyle; the bridge forwards any int without checking
